The cube cell test writes its cells once, runs the rule once and checks one result. Nothing covers the ordinary case where someone corrects an input and runs the same rule again, with a computed value already in the cube. Please cover that: after one input cell changes, a second execution must give the new sum. The existing check has to stay as it is.

Today ruleExecutionComputesFromTheCellsWritten does everything in one body. It starts a Launcher, loads the prelude, and runs one long script that holds the model data and ends with the two cells, A01 at 100 and A02 at 50. It then runs ExecuteRuleTask for case C01 and expects {FMONEY=150} on A03. At that point the cube has only ever been written once and the task has only ever run once, so a rule execution that works on a fresh cube but goes wrong on a used one would still pass.

The second run is where things can plausibly go wrong. By then A03 already holds a value, and the model cache and the stores have been filled by the first run. The case I want is therefore: execute, change only A01 to 200, execute again within the same Launcher, and read A03. With A02 still at 50 the answer must be 250. That number separates the likely failures well. A stale read of A01 would leave 150, adding the new result onto the old one would give 400, and a cell write that added to the existing 100 instead of replacing it would give 350. Under the present lines none of these can be told apart, because the only figure ever checked is 150 after a first run.

A new test needs the same model data, and copying that long script would be a poor trade. I turn the existing setup into a helper, launcherWithRule, which takes the cells as its argument and appends them where the two fixed cells stand now. That way the first test still sends exactly the same script in the same single run call. The task command and the A03 query move into executeRule, since three calls need them. I could instead extend the existing test with a second round, but then a failure there would blur whether a first execution or a repeated one is broken, so a separate method is clearer.

Both helpers declare IOException. launcherWithRule calls prelude and the test already declares it; for executeRule it is harmless if Launcher.run does not need it. The reset after each test stays, so the two tests do not share cells. The new test also asserts 150 after its first execution, because 250 only means something if A03 really held the earlier result before A01 changed.

One assumption remains to be checked when the test runs: that the cube command, given a full set of dimensions that already has a value, replaces that value. It probably does, and if not, the 250 assertion exposes it. I assert only that 250 is present, not that 150 is absent, because I have not confirmed whether run returns the output of that one script or of everything so far. The assertion message carries the whole output, so a surprise there is easy to read.

@@ -39,6 +39,25 @@
 
     @Test
     void ruleExecutionComputesFromTheCellsWritten() throws IOException {
+        Launcher launcher = launcherWithRule(CELL + "A01 100\n" + CELL + "A02 50");
+        String out = executeRule(launcher);
+        assertTrue(out.contains("Account=A03") && out.contains("{FMONEY=150}"), out);
+    }
+
+    @Test
+    void ruleExecutionAgainFollowsAChangedCell() throws IOException {
+        Launcher launcher = launcherWithRule(CELL + "A01 100\n" + CELL + "A02 50");
+        String first = executeRule(launcher);
+        assertTrue(first.contains("Account=A03") && first.contains("{FMONEY=150}"), first);
+        // Only A01 changes. A03 already holds 150 by now, so 250 shows that the second execution
+        // reads the new cell and puts its result in place of the old one.
+        launcher.run(CELL + "A01 200");
+        String second = executeRule(launcher);
+        assertTrue(second.contains("Account=A03") && second.contains("{FMONEY=250}"), second);
+    }
+
+    /** A launcher holding model M01 with its rule and case, and the cells the given cube lines write. */
+    private static Launcher launcherWithRule(String cells) throws IOException {
         Launcher launcher = new Launcher();
         launcher.run(prelude());
         launcher.run("data epm_model {\"id\":501,\"number\":\"M01\",\"shownumber\":\"M01\",\"name\":\"Budget 2024\",\"reporttype\":\"7\"}\n"
@@ -50,12 +69,16 @@
                 + acc(9111, "k1", "1", "A03", 8022) + acc(9112, "k2", "0", "A01", 802) + acc(9113, "k3", "0", "A02", 8021)
                 + "data eb_bizruledimfilter {\"id\":9201,\"number\":\"C01\",\"name\":\"Case\",\"model\":{\"_entity\":\"epm_model\",\"id\":501},"
                 + "\"businessmodel\":{\"_entity\":\"eb_businessmodel\",\"id\":901},\"ruleentity\":[{\"seq\":1,\"bizrule\":{\"_entity\":\"eb_bizruleset\",\"id\":9101},\"scope\":\"\"}]}\n"
-                + CELL + "A01 100\n" + CELL + "A02 50");
+                + cells);
+        return launcher;
+    }
+
+    /** Executes the rule once and returns the output, with the cell of the computed account. */
+    private static String executeRule(Launcher launcher) throws IOException {
         // The task runs case C01 of model M01. The cube command that follows filters on
         // Account=A03 and prints the computed cell.
-        String out = launcher.run("task kd.epm.eb.formplugin.rulemanage.ruleexecute.task.ExecuteRuleTask modelNumber=M01 caseNumber=C01\n"
+        return launcher.run("task kd.epm.eb.formplugin.rulemanage.ruleexecute.task.ExecuteRuleTask modelNumber=M01 caseNumber=C01\n"
                 + "cube M01 Account=A03");
-        assertTrue(out.contains("Account=A03") && out.contains("{FMONEY=150}"), out);
     }
 
     /**
